In edit mode on the collected songs screen, tapping delete removes every checked song at once. Nothing asks first, and nothing says how many songs are about to go, so one stray tap can cost a user a large part of their collection. Please have the screen ask before it deletes. The question should state how many songs are affected and make it clear when that is everything in the current list. Declining must leave edit mode and the checked songs as they were. Agreeing should delete exactly as today, and tapping delete with nothing checked should still show only the existing toast.

The "delete" case in onClick does two jobs in one run. It walks the adapter's data and turns each checked song into a CollectListBean holding its id. If that list is not empty, it hides the deleteView root, brings back searchBt, resets the collectEdit label and calls mPresenter.deleteCollect(collectId). Between the tap and that call there is no point where the user can change their mind, and the size of the list is never shown.

That matters because the selection can be large and is easy to misjudge. The walk covers albums, song groups and songs, so checked songs may sit well outside the part of the list on screen at the time of the tap. The code already knows the exact number, since it is collectId.size(), but it discards it. Asking first and putting that number in the question closes the gap with information that is already there.

Take two albums, one with two songs and one with three, and one song checked in each. Under the present lines the loops give a list of two ids, the edit bar disappears and deleteCollect receives both ids immediately. With the new lines the same list of two is built, the total of listed songs is five, and a dialog asks "确定删除选中的2首歌曲吗？". The edit bar stays up and deleteCollect is not called until the user presses the positive button.

If all five songs are checked, the present lines do the same thing with five ids and give no hint that the list is being emptied. The new lines compare five checked with five listed and ask "确定删除列表中的全部5首歌曲吗？". I word it as everything in the list and not everything in the collection on purpose: the screen can show search results, so what is loaded may be only part of what the user has collected.

To know whether everything is checked I could ask the adapter or look at the presenter's isAll flag. The header says isAll has to stay in step with the edit bar, yet the present delete lines hide the bar without touching that flag, so I do not want the wording of a destructive question to rest on it. Counting from the same data that produces the ids cannot disagree with the list that is sent. For that reason I flatten the three levels into one list of songs in getListedSongs, filter it in the "delete" case, and compare the two sizes. The order of the ids stays the same, because the albums, groups and songs are visited in the same order.

The moment edit mode ends has to move. At present it ends just before the request. If I only put a dialog in front of deleteCollect and left the hiding where it is, cancelling would leave the bar gone while the adapter was still in selection mode, because collectDeleteSuccess is what calls adapter.setShowRadio() and it would never run. So the hiding and the request move together into deleteSongs, which runs only from the positive button. On cancel nothing has been switched, so there is nothing to restore.

On agreement the sequence is the one that exists now: bar hidden if visible, searchBt shown, label reset, then deleteCollect with the same kind of list. When the success callback arrives it still toggles the adapter and reloads. Its comment credits the delete branch of onClick with hiding the bar, which will no longer be true, so that sentence has to name deleteSongs instead. I leave the handling of isAll alone, since resetting it is a separate question from asking for consent.

The empty case keeps its place ahead of the dialog. With nothing checked, collectId is empty, the delete_no_empty toast appears and the method returns, so a question about zero songs can never be asked. This also means an empty list of songs, where both sizes are zero, never reaches the comparison that picks the wording.

The ids are gathered when delete is tapped and handed to the dialog, and they are not gathered again on confirmation. A reload could conceivably finish while the question is open and replace the adapter's data. Collecting a second time would then delete something other than what the number described, or nothing at all. With the captured list, what the user agrees to is what gets sent.

Two quick taps could both reach onClick before the first dialog takes over the touches. I keep the dialog in a field and return early if it is still showing, so there is never a second question behind the first and never a second request for the same songs. Once a dialog has been closed, isShowing is false and the next tap opens a fresh one with a fresh count.

The field serves a second need. If the activity is destroyed while the question is open, for instance on a configuration change, the dialog's window would be left attached to a dead activity. Dismissing it in onDestroy avoids that. The question is lost in that case, which is the safe direction, because dismissing never triggers the positive action. The back key and a tap outside are handled by the dialog's default behaviour and also count as declining; a further press of back then reaches onBackPressed as usual.

For the dialog I use android.app.AlertDialog from the platform. The support variant insists on a particular theme family, and I would have to check which theme this screen runs with before relying on it. The buttons take android.R.string.ok and android.R.string.cancel, which the platform already translates. The two messages are written directly in the class in Chinese. String resources would be the better home if the texts are ever translated, but that means touching resource files as well, and this change is meant to stay within the activity.

Another way out would be to delete at once and offer an undo. It would need a request that collects the songs again, and I would have to check whether the presenter has one. It would also not restore the checks the user had made. A question before the request needs nothing new from the presenter and keeps the failure mode simple: if in doubt, nothing is sent.

A test should pin down that tapping delete with two of five songs checked shows the message with 2, leaves the deleteView root visible and makes no call to deleteCollect; that cancelling keeps it that way; and that confirming hides the root and passes exactly those two ids in list order. One more case should check all five for the other wording, and one should check none for the toast with no dialog. As far as I know the existing tests only check that the screen is a CollectActivity and that "我的收藏" opens it, and neither is affected, since class name, presenter and launch path are untouched.

@@ -6,9 +6,12 @@
  * is tracked only by whether the deleteView root is visible. onClick and onBackPressed switch that
  * view together with searchBt, the collectEdit label and the presenter's isAll flag, so these four
  * must stay in step.
+ * Delete asks for confirmation first. Edit mode and the checked songs stay as they are until the
+ * user agrees, and cancelling changes nothing.
  */
 package com.ixvera.dome.settings.collect;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -52,6 +55,11 @@
      * Asks for fresh user info each time the screen resumes.
      */
     private VipPresenter vipPresenter;
+
+    /**
+     * The last delete question shown; null until delete is first tapped with songs checked.
+     */
+    private AlertDialog deleteDialog;
 
 
     @Override
@@ -126,6 +134,16 @@
         vipPresenter.queryUserInfo();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity. Dismissing it deletes nothing.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * 专辑
      */
@@ -147,7 +165,7 @@
 
     @Override
     public void collectDeleteSuccess() {
-        // The delete branch of onClick hides the edit bar but leaves the adapter's selection mode
+        // deleteSongs hides the edit bar but leaves the adapter's selection mode
         // to this callback. The reload passes an empty keyword, so any active search filter is
         // dropped.
         adapter.setShowRadio();
@@ -205,25 +223,15 @@
                 }
                 break;
             case "delete":
-                // Walks three levels: album, song group, song. Each checked song becomes a
-                // CollectListBean holding only its id. For example, two albums with one checked
-                // song each give a list of two ids. The nested lists are iterated without null
-                // checks, so each level must be non-null here.
-                List<CollectInfoBean> result = adapter.getData();
+                // Each checked song becomes a CollectListBean holding only its id. For example,
+                // two albums with one checked song each give a list of two ids.
+                List<SongBean> songs = getListedSongs();
                 List<CollectListBean> collectId = new ArrayList<>();
-                for (int i = 0; i < result.size(); i++) {
-                    CollectInfoBean data = result.get(i);
-                    List<SongItemBean> list = data.getDetailList();
-                    for (int j = 0; j < list.size(); j++) {
-                        SongItemBean itemBean = list.get(j);
-                        List<SongBean> songBeans = itemBean.getDetailList();
-                        for (SongBean song : songBeans) {
-                            if (song.isChecked()) {
-                                CollectListBean listBean = new CollectListBean();
-                                listBean.setId(song.getId());
-                                collectId.add(listBean);
-                            }
-                        }
+                for (SongBean song : songs) {
+                    if (song.isChecked()) {
+                        CollectListBean listBean = new CollectListBean();
+                        listBean.setId(song.getId());
+                        collectId.add(listBean);
                     }
                 }
                 // With nothing checked, the screen stays in edit mode and sends no request.
@@ -231,14 +239,8 @@
                     ToastUtils.show(this, getString(R.string.delete_no_empty));
                     return;
                 }
-                // Leaves edit mode before the request is sent; collectDeleteSuccess later resets
-                // the adapter and reloads.
-                if (mBinding.deleteView.getRoot().getVisibility() == View.VISIBLE) {
-                    mBinding.deleteView.getRoot().setVisibility(View.GONE);
-                    mBinding.searchBt.setVisibility(View.VISIBLE);
-                    mBinding.collectEdit.setText(getString(R.string.edit_text));
-                }
-                mPresenter.deleteCollect(collectId);
+                // Only asks here; edit mode ends and the request is sent once the user agrees.
+                confirmDelete(collectId, collectId.size() == songs.size());
                 break;
             case "collectSong":
                 if (tag instanceof CollectInfoBean) {
@@ -278,6 +280,62 @@
         }
     }
 
+    /**
+     * 当前列表中的全部歌曲
+     */
+    private List<SongBean> getListedSongs() {
+        // Walks three levels: album, song group, song. The nested lists are iterated without null
+        // checks, so each level must be non-null here.
+        List<SongBean> songs = new ArrayList<>();
+        for (CollectInfoBean data : adapter.getData()) {
+            for (SongItemBean itemBean : data.getDetailList()) {
+                songs.addAll(itemBean.getDetailList());
+            }
+        }
+        return songs;
+    }
+
+    /**
+     * 删除前的确认弹窗
+     *
+     * @param collectId ids of the songs that were checked when delete was tapped
+     * @param isAll     true when these are all the songs in the current list
+     */
+    private void confirmDelete(List<CollectListBean> collectId, boolean isAll) {
+        // A second quick tap can arrive before the first dialog takes over the touches.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (isAll) {
+            // "In the list", because a search may be hiding other collected songs.
+            message = "确定删除列表中的全部" + collectId.size() + "首歌曲吗？";
+        } else {
+            message = "确定删除选中的" + collectId.size() + "首歌曲吗？";
+        }
+        // Cancel, back and a tap outside only close the dialog, so edit mode and the checked
+        // songs are still there afterwards.
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteSongs(collectId))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 确认后执行删除
+     */
+    private void deleteSongs(List<CollectListBean> collectId) {
+        // Leaves edit mode before the request is sent; collectDeleteSuccess later resets the
+        // adapter and reloads.
+        if (mBinding.deleteView.getRoot().getVisibility() == View.VISIBLE) {
+            mBinding.deleteView.getRoot().setVisibility(View.GONE);
+            mBinding.searchBt.setVisibility(View.VISIBLE);
+            mBinding.collectEdit.setText(getString(R.string.edit_text));
+        }
+        mPresenter.deleteCollect(collectId);
+    }
+
     @Override
     public void onBackPressed() {
         // Back in edit mode leaves edit mode with the same resets as the "edit" toggle instead of
